The control layout editor's operation panel can only move a selected button one place up within its layer. Reordering a long layer is tedious, a button can never move toward the end except by moving every other button past it, and nothing offers a jump to either end. The move is also fragile: a second tap that lands before the panel redraws, or a tap after the button has left its layer, makes the list reorder at an invalid position and throws. Buttons should move up, down, to the top or to the bottom, and a stale tap should simply do nothing.

The operation panel built by `e` shows the selected widget's text size and style actions, joystick style choices, the send-text action and the style-list entries. For a button that sits in a layer at a position after the first, it also shows a Move up button. The click handler copies `item.layer.buttons.getValue()` into an `ArrayList`, finds the widget with `indexOf`, removes it and puts it back at `index - 1`, then stores the new list. That is the panel's only way to reorder buttons.

Two problems follow from this. The first is the gap itself. There is no way to move a button down, so placing the first button of a ten-button layer at the end means selecting each of the other nine buttons in turn and moving each one up. Moving to either end is equally slow. A layer editor needs both directions, and a jump to the top or bottom is the natural companion for longer layers.

The second problem is a latent crash. The visibility check `indexOf(widget) > 0` runs while the panel is composed, but the click handler looks the index up again when it runs. These can disagree. If the user taps Move up twice before the panel is redrawn, the first tap moves the button to position 0 and the second finds index 0. It then calls `remove(0)` followed by `add(-1, …)`, and `ArrayList.add` throws `IndexOutOfBoundsException`. If the button has meanwhile been taken out of the layer, `indexOf` returns -1 and `remove(-1)` throws as well. Adding more move actions on top of this pattern would add more ways to hit the same failure, so the move logic has to change before it is copied.

My plan is to put all reordering in one private static helper, `moveButton(item, widget, offset)`. It copies the layer's list and looks up the widget's current index. If the widget is gone, it returns without changing anything. Otherwise it clamps `index + offset` into `0..size-1`, computing in `long` so that extreme offsets cannot overflow. If the clamped target equals the current index, it also returns without changing anything. Only when a real move remains does it do the remove-then-add and store the new list. It returns `kotlin.Unit.INSTANCE`, so each action's lambda can just be `() -> moveButton(...)`, cast to `Function0` as the file's other handlers are.

Offsets of -1 and 1 give up and down. `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, clamped, give top and bottom. One helper with a clamped offset covers all four actions, and the clamp is the same mechanism that makes stale taps harmless. I prefer this to four near-identical inline lambdas like the current one, each needing its own bounds checks.

I also want to decide which actions to show only once, before the panel's content is built. I'll compute `layerButtons`, which is the layer's button list when the widget is a `ButtonWidget` and `item.layer` is not null, and an empty list otherwise. From it I take `position` and `last`. Because a non-button or layer-less widget then gets position -1, the old condition `widget instanceof ButtonWidget && item.layer != null && indexOf(widget) > 0` becomes simply `position > 0`, with the same meaning.

The visibility rules are these. Move up shows for `position > 0`, as today. Move down shows when `position >= 0 && position < last`. Move to top shows for `position > 1`, and move to bottom for `position >= 0 && position < last - 1`. The jumps are only worth showing when they differ from a single step. The helper only runs from those handlers, and they only exist for `position >= 0`. That means `item.layer` is non-null whenever the helper reads it, so the helper needs no null check of its own.

Move up keeps its existing string resource, `control_editor_move_up`, and its `EditorNodes.button` form. No string resources exist for the three new actions. So I'll emit them the way the panel already emits "StyleList" and "JoystickStyleList": `EditorNodes.node` nodes named "MoveDown", "MoveToTop" and "MoveToBottom", with null text and an `onClick` pair. The panel's renderer probably draws such nodes by kind, as it does for the style lists. It still has to be checked that the renderer gives these three kinds a label and icon. The alternative would be hard-coded English text, which would break localisation.

Here is an example with a layer of buttons [A, B, C, D] and B selected. Today the panel shows Move up only. Tapping it yields [B, A, C, D], and a quick second tap before the redraw finds B at index 0 and throws. With the new lines, B is at position 1 and `last` is 3. The panel shows Move up, "MoveDown" and "MoveToBottom". "MoveToTop" is absent because 1 is not greater than 1. Move down yields [A, C, B, D]: B is removed from index 1 and reinserted at index 2. Move to bottom clamps the target to 3 and yields [A, C, D, B]. Tapping Move up twice quickly now yields [B, A, C, D] and then nothing more, because the second tap clamps to 0, equals the current index, and returns.

A second example is a joystick or text widget. `layerButtons` is empty and `position` is -1, so no move action appears, exactly as before. A button in a single-button layer has position 0 and `last` 0, so no move action appears either, also as before.

The remove-then-add arithmetic holds in both directions. Moving from k to k+1 removes at k, which shifts the later elements left, and then inserts at k+1. The former neighbour ends up at k and the button at k+1. Moving to the end removes first, leaving `size - 1` elements, and inserting at `size - 1` appends. Moving up from k to k-1 behaves exactly as the present handler does. So the one existing action produces the same result, except that it no longer throws on a stale index.

Only `e`, its documentation and the new private helper `moveButton` change. The method's signature is untouched, as are the node's props and handlers, the other actions, and `c`, `Y`, `f` and `g`. The javadoc of `e` currently describes moving one place up as the only reordering. I'll rewrite that sentence to cover the four moves and the no-op behaviour, and give the helper a short comment of its own.

Tests should pin down several behaviours. Up, down, top and bottom should give the orders worked out above. The actions should appear only under the stated conditions, including the boundaries: top hidden at position 1, bottom hidden at `last - 1`. Repeated moves past an end must leave the list unchanged and must not call `setValue`. A move after the widget has been removed from its layer must do nothing.

@@ -39,9 +39,12 @@
      * is no operation; otherwise an "EditorOperation" node with the operation's widget (its text),
      * the two style lists and one handler each (dismiss on click). A button's or text's style is
      * shown by its text size, with Larger text (the first handler) and Reset style (a new widget's
-     * colour and its kind's size, the second) asking to set or reset the style; a button after the first in its layer is
-     * moved one place up (removed, then put back one place earlier, as ScopeActionHandler case 3
-     * moves an element). A joystick asks for one of the layout's joystick styles ("JoystickStyle",
+     * colour and its kind's size, the second) asking to set or reset the style; a button in a layer
+     * can be moved one place up (when it is not the first), one place down ("MoveDown", when it is
+     * not the last), or to the top or bottom of its layer ("MoveToTop", "MoveToBottom", when that is
+     * more than one place away). Each move is removed, then put back at its new place, as
+     * ScopeActionHandler case 3 moves an element; a move that finds the button gone from its layer
+     * or already at that end does nothing. A joystick asks for one of the layout's joystick styles ("JoystickStyle",
      * checked when it is the joystick's) through the third handler; a button's Send text hands it to
      * the sendText handler (its events' send text menu); "StyleList" and
      * "JoystickStyleList" open the layout's style lists. The guide's help is offered in both cases.
@@ -56,6 +59,10 @@
                     : widget instanceof TextWidget ? ((TextWidget) widget).data.style : null;
             String text = widget instanceof ButtonWidget ? ((ButtonWidget) widget).data.text.defaultText
                     : widget instanceof TextWidget ? ((TextWidget) widget).data.text.defaultText : null;
+            java.util.List layerButtons = widget instanceof ButtonWidget && item.layer != null
+                    ? (java.util.List) item.layer.buttons.getValue() : java.util.Collections.emptyList();
+            int position = layerButtons.indexOf(widget);
+            int last = layerButtons.size() - 1;
             UiNodes.emit(composer, "EditorOperation", null, node -> {
                 node.text = text;
                 node.props.put("operation", operation);
@@ -97,20 +104,46 @@
                 }
                 EditorNodes.node(composer, "StyleList", null, null, new kotlin.Pair("onClick", onStyleList));
                 EditorNodes.node(composer, "JoystickStyleList", null, null, new kotlin.Pair("onClick", onJoystickStyleList));
-                if (widget instanceof ButtonWidget && item.layer != null
-                        && ((java.util.List) item.layer.buttons.getValue()).indexOf(widget) > 0) {
+                if (position > 0) {
                     EditorNodes.button(composer, com.gamelandmc.launcher.R.string.control_editor_move_up,
-                            (kotlin.jvm.functions.Function0) () -> {
-                                java.util.ArrayList buttons = new java.util.ArrayList((java.util.List) item.layer.buttons.getValue());
-                                int index = buttons.indexOf(widget);
-                                buttons.add(index - 1, buttons.remove(index));
-                                item.layer.buttons.setValue(buttons);
-                                return kotlin.Unit.INSTANCE;
-                            });
+                            (kotlin.jvm.functions.Function0) () -> moveButton(item, widget, -1));
+                }
+                if (position >= 0 && position < last) {
+                    EditorNodes.node(composer, "MoveDown", null, null,
+                            new kotlin.Pair("onClick", (kotlin.jvm.functions.Function0) () -> moveButton(item, widget, 1)));
+                }
+                if (position > 1) {
+                    EditorNodes.node(composer, "MoveToTop", null, null,
+                            new kotlin.Pair("onClick", (kotlin.jvm.functions.Function0) () -> moveButton(item, widget, Integer.MIN_VALUE)));
+                }
+                if (position >= 0 && position < last - 1) {
+                    EditorNodes.node(composer, "MoveToBottom", null, null,
+                            new kotlin.Pair("onClick", (kotlin.jvm.functions.Function0) () -> moveButton(item, widget, Integer.MAX_VALUE)));
                 }
             });
         }
         EditorNodes.node(composer, "EditorGuide", null, null, new kotlin.Pair("onClick", onGuide));
+    }
+
+    /**
+     * Moves a button within its layer by the offset, clamped to the layer's ends (so the extreme
+     * offsets move it to the top or bottom). Nothing changes when the button is no longer in the
+     * layer or is already at the clamped place, so a tap that arrives before the panel is redrawn
+     * cannot move it past either end.
+     */
+    private static kotlin.Unit moveButton(DisplayItem item, Object widget, int offset) {
+        java.util.ArrayList buttons = new java.util.ArrayList((java.util.List) item.layer.buttons.getValue());
+        int index = buttons.indexOf(widget);
+        if (index < 0) {
+            return kotlin.Unit.INSTANCE;
+        }
+        int target = (int) Math.max(0L, Math.min(buttons.size() - 1L, (long) index + offset));
+        if (target == index) {
+            return kotlin.Unit.INSTANCE;
+        }
+        buttons.add(target, buttons.remove(index));
+        item.layer.buttons.setValue(buttons);
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
